When staff use approve on a playerwarp, they are teleported to the owner's void world to look at it. Confirming the approval marks the warp approved, but it leaves the staff member standing in that empty world. They then have to find their own way back, every time they review a warp. Once a review is confirmed, staff should be returned to where they stood before the first approve. This should still hold when one staff member looks at several warps in a row, or when another staff member takes over a review.

Today approveVoidWorld looks up the world recorded under the target's World entry and teleports the staff member to its spawn location. It then records the pair in ready and prints the confirm hint. approveConfirmVoidWorld writes Approved and Need-Approval, saves, drops the target from ready and tells the owner. Nothing remembers where the staff member came from. After a confirm they are still in playerwarp_<uuid>, which is a void world. The class comment describes exactly this look-then-confirm flow, so the return trip belongs here and not in the command handler. The command code probably only checks ready.containsKey(target) before calling approveConfirmVoidWorld, and it knows nothing about locations.

I will keep a second private map from staff Player to Location, next to ready. I considered storing the location in ready's value instead. ready is public, the command code reads it with containsKey, and its value type is Player, so changing its shape would break that. A separate private map leaves ready exactly as it is.

The location should be captured once per review session, not once per approve. If a staff member approves warp A and then warp B before confirming either, the second approve happens while they are already in A's void world. Overwriting the saved location would send them back into a void world. So I use putIfAbsent, which keeps the first location. The entry is only dropped when the staff member no longer appears as a value in ready. A small private helper, releaseStaff, does that check with ready.containsValue. It removes the saved location and, if asked to, teleports the staff member back with a short message. It also checks staff.isOnline(), because a Player kept in these maps may have logged out since.

Confirm uses the helper. I take the staff member from the return value of ready.remove(target), so the map ends up in the same state as before. If the staff member is no longer reviewing anything, they are sent back. Take a staff member standing at 10, 64, -5 in their usual world who approves A and confirms A. Today they stay at A's void spawn. With the change they land back at 10, 64, -5. If they approve A, then B, then confirm A, they stay where they are because B is still open. Confirming B then returns them to 10, 64, -5.

Takeover needs handling too. ready.put returns the staff member previously tied to the target. If that is a different person and they are reviewing nothing else, I release them without teleporting and drop their saved location. Teleporting someone because a colleague ran a command would be surprising. Without this, their stale location would sit in the map and later return them somewhere old.

Order matters inside approveVoidWorld. If the World entry is missing or the world is not loaded, world.getSpawnLocation() fails. If the location were saved before that call, a stale entry would be left behind with no ready entry to clean it up. So I get the spawn location first, then save the current location, then teleport. The failure case is otherwise unchanged; it still throws as it does now.

Visible differences for callers are limited to the staff member. On confirm they are teleported back and see "You have been sent back to where you were before reviewing." The approve hint gains one line saying confirming will send them back. The owner's message, the silent flag, the stored data and ready's contents all behave as before. The Location import is needed, the class comment gets a sentence about the return trip, and the new map gets its own comment.

A test should cover four cases. Approve then confirm returns the staff member to the saved location. Two approves followed by one confirm keeps them in place. A takeover by a second staff member leaves the first one's location forgotten without moving them. A staff member who went offline is not teleported, and their entry is still removed.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,13 +15,19 @@
 
 /**
  * Warp worlds: each warp owner gets an empty (void) world, playerwarp_<uuid>, that staff look at
- * before they confirm its approval.
+ * before they confirm its approval. Once they confirm, staff are sent back to where they stood.
  */
 public class WorldListener implements Listener {
     /**
      * Warps that a staff member has looked at with approve, mapped to that staff member.
      */
     public static HashMap<OfflinePlayer, Player> ready = new HashMap<>();
+
+    /**
+     * Where each staff member stood before approve first took them to a warp world, kept until
+     * they are no longer looking at any warp.
+     */
+    private static HashMap<Player, Location> returnLocations = new HashMap<>();
 
     /**
      * Gives a target that has no warp world yet its own void world: records it as World and has
@@ -46,10 +53,16 @@
      */
     public static void approveVoidWorld(Player staff, OfflinePlayer target) {
         World world = Bukkit.getWorld(PlayerWarps.get().getCustomData().getString("Warps-Created-By." + target.getUniqueId().toString() + ".World"));
-        staff.teleport(world.getSpawnLocation());
-        ready.put(target, staff);
+        Location spawn = world.getSpawnLocation();
+        returnLocations.putIfAbsent(staff, staff.getLocation());
+        staff.teleport(spawn);
+        Player previous = ready.put(target, staff);
+        if (previous != null && !previous.equals(staff)) {
+            releaseStaff(previous, false);
+        }
         Utils.sendMessage(staff, "&eYou are looking at &6" + target.getName() + "'s &eplayerwarp. To approve it, confirm with:");
         Utils.sendMessage(staff, "&f/&ewarpcreate approveconfirm &6" + target.getName());
+        Utils.sendMessage(staff, "&eConfirming will send you back to where you were.");
     }
 
     /**
@@ -63,9 +76,30 @@
         PlayerWarps.get().getCustomData().set(path + ".Approved", "true");
         PlayerWarps.get().getCustomData().set(path + ".Need-Approval", "false");
         PlayerWarps.get().saveConfig();
-        ready.remove(target);
+        Player staff = ready.remove(target);
+        if (staff != null) {
+            releaseStaff(staff, true);
+        }
         if (!silent && target.getPlayer() != null) {
             Utils.sendMessage(target.getPlayer(), "&eYour playerwarp has been &a&lapproved&e!");
         }
     }
+
+    /**
+     * Forgets where a staff member came from once they are no longer looking at any warp, and
+     * sends them back there if asked to and they are still online.
+     *
+     * @param staff    Staff member who was approving.
+     * @param sendBack True to teleport them back to where they stood.
+     */
+    private static void releaseStaff(Player staff, boolean sendBack) {
+        if (ready.containsValue(staff)) {
+            return;
+        }
+        Location back = returnLocations.remove(staff);
+        if (sendBack && back != null && staff.isOnline()) {
+            staff.teleport(back);
+            Utils.sendMessage(staff, "&eYou have been sent back to where you were before reviewing.");
+        }
+    }
 }
